After a colour-strip apply that covers only some bulbs, the app's colour list shows the untouched bulbs as 0 or with colours left from an earlier strip, although the device has already reported their real colours. Untouched bulbs should keep the colours last read from the device.

The fifteen slots in partColors begin as zeros, and according to the field's own comment only single-colour writes in writePartColor fill them before the array goes to a colour-strip submode. The device's colours arrive by another route: the two group-read completions put rgbSet into a fresh SubModeColor or SubModeColorV2 and never touch partColors. So the app holds the real colours in bleInfo.mode, while the strip starts from blanks or from whatever an earlier strip left behind.

I refill partColors from rgbSet at the point where each completion assigns the submode's colours. Merging inside writePartColor would be the alternative, taking missing slots from the previous mode, but by then bleInfo.mode has probably been replaced by the strip mode, and a slot holding 0 cannot be told apart from one deliberately set to 0. The completed read is the moment when the full set is known, and both protocol versions need the same treatment.

I want a copy, not a shared reference: if partColors were rgbSet itself, the next strip write would alter the colours of the mode just stored. Arrays.copyOf with partColors.length also keeps the slot count at fifteen: a sixteen-entry rgbSet loses its last entry, and a shorter one is padded with 0. Because the field receives a new array, one handed to an earlier strip submode stops changing once a read completes, so the field comment has to say that. A group read that overlaps a strip still in progress could bring in older colours; the controller queue probably runs these in order, but that still has to be checked.

Suppose the device reports 0xFF0000 for all fifteen bulbs and a strip then paints slots 0 and 1 with 0x0000FF. On a new instance today the list ends as two 0x0000FF followed by thirteen zeros; with the refill it is two 0x0000FF followed by thirteen 0xFF0000. A test should pin that down for both completions, check that the stored submode's colours do not move when a later strip write changes partColors, and cover a sixteen-entry read.

@@ -114,8 +114,10 @@
     private int[] brightnessSet;
     /**
      * Fifteen colour slots, indexed by position in a colour submode's enabled array.
-     * writePartColor fills them from single-colour writes and hands the array itself to a
-     * colour-strip submode.
+     * A completed group read replaces the array with a copy of the device's colours, so slots that
+     * a colour strip leaves alone keep what the device last reported. writePartColor then fills
+     * slots from single-colour writes and hands the array itself to a colour-strip submode, which
+     * shares it until the next completed read.
      */
     private int[] partColors = new int[15];
 
@@ -706,6 +708,10 @@
                 SubModeColor subModeColor = new SubModeColor();
                 subModeColor.mode = ext.gradualValue;
                 subModeColor.colors = rgbSet;
+                // The next colour strip starts from the colours just read. It gets a copy, so strip
+                // writes do not alter this submode, and the length stays at the slot count even
+                // when rgbSet is rounded up to whole groups.
+                partColors = Arrays.copyOf(rgbSet, partColors.length);
                 Mode mode = new Mode();
                 mode.subMode = subModeColor;
                 bleInfo.mode = mode;
@@ -747,6 +753,9 @@
                 SubModeColorV2 subModeColorV2 = new SubModeColorV2();
                 subModeColorV2.mode = ext.gradualValue;
                 subModeColorV2.colors = rgbSet;
+                // As in onEventBulbStringColor: the next colour strip starts from a copy of the
+                // colours just read.
+                partColors = Arrays.copyOf(rgbSet, partColors.length);
                 subModeColorV2.brightness = brightnessSet;
                 Mode mode = new Mode();
                 mode.subMode = subModeColorV2;
